The max-length rule is only tested on unencrypted inputs. Nothing checks that a limit on an RSA-encrypted input refuses the extra character, for both a recording target and a field. Nothing checks that the finished ciphertext then holds only the accepted characters. A bug there could leak or corrupt an encrypted result while every current test still passes. Tests should cover both cases.

The max-length test builds a target with encryption "none" and max length 2, sends '1', '2', '3', and expects the third add to read "add 1 2  -1". It then builds a field, again with "none" and max length 1, which keeps only "5" of '5', '6'. That pins the refusal for plain inputs. The encrypted path is different, though. There each accepted character becomes its own RSA block, and the finished result is built from the stored entries. No test checks that a refused character is kept out of those entries.

I want two new cases, both using the RSA helpers the file already has. Those are rsaKeyPair, rsaPublicKey and rsaDecrypt, which decrypts in 256-byte blocks. RSA is a better fit than SM2 here. The SM2 test sets up its curve and engine inline, and copying that setup would add noise without covering anything new about the limit. One case drives a Target, because Target records the add callbacks. The other drives a SafeKeyboardEditText, because a field's visible masks and its listener result are a separate path. The delete-at-cursor test already handles a field that way.

For the Target case I take an "rsa" target with max length 2 and send 'a', 'b', 'c', -4. The first two adds should read "add 0 1 * 1" and "add 0 2 * 1", and the finish should come last. The result should decrypt to "ab", which also means the payload is exactly two 256-byte blocks. A third block would either fail to decrypt as a multiple-of-256 stride or give "abc". I am unsure how the refused add is reported when encryption is on. The plain case shows empty text and type -1, and with encryption the text is probably empty too. So I only pin the prefix "add 1 2 ": refused status and size still 2. Pinning the whole string would assert more than the code visibly promises. I also check that exactly four callbacks arrive, so a refused character cannot slip in as an extra add.

For the field I use "rsa" with max length 2 and the full panel, and send '1', '2', '3', -4. Today's unencrypted field test only shows that "5" survives of "56". Here the field should show "**", one mask per accepted character, and the finished result caught by the listener should decrypt to "12". If the limit were applied only to the display and not to the stored entries, the text would read "**" but decryption would give "123". That difference is exactly what the assertion catches.

Neither case changes an existing check, and the helpers stay as they are. Each new test makes its own key pair, so the tests stay independent, at the cost of one extra 2048-bit generation per test, as the other RSA tests already pay. The EncryptionManager singleton keeps entries across calls, but it is keyed by target. Each new Target and field draws a fresh id from IDS, so earlier tests leave nothing behind that could count toward the limit.

@@ -422,6 +422,21 @@
     }
 
     @Test
+    public void maxLengthKeepsRefusedCharactersOutOfTheEncryptedResult() throws Exception {
+        KeyPair keys = rsaKeyPair();
+        // With RSA and max length 2, c is refused and only a and b are stored for the finish.
+        Target target = new Target("rsa", rsaPublicKey(keys), 2, UiParams.TYPE_FULL);
+        send(target, 'a', 'b', 'c', -4);
+        assertEquals(4, target.calls.size());
+        assertEquals(Arrays.asList("add 0 1 * 1", "add 0 2 * 1"), target.calls.subList(0, 2));
+        // The refusal keeps status 1 and size 2, as in the unencrypted case.
+        assertTrue(target.calls.get(2).startsWith("add 1 2 "));
+        assertEquals("finished", target.calls.get(3));
+        // Two 256-byte blocks only, decrypting to the accepted characters.
+        assertEquals("ab", rsaDecrypt(keys, target.result));
+    }
+
+    @Test
     public void deleteRemovesTheLastEntryAndEmptyDeleteReportsZero() throws Exception {
         KeyPair keys = rsaKeyPair();
         Target target = new Target("rsa", rsaPublicKey(keys), -1, UiParams.TYPE_FULL);
@@ -460,6 +475,24 @@
         assertEquals("**", input.getText().toString());
         // The kept entries 1 and 3 decrypt in order.
         assertEquals("13", rsaDecrypt(keys, result[0]));
+    }
+
+    @Test
+    public void maxLengthInAnEncryptedFieldLimitsTheMasksAndTheResult() throws Exception {
+        KeyPair keys = rsaKeyPair();
+        // An encrypted field limited to two characters.
+        SafeKeyboardEditText input = field(new EncryptParams("rsa", rsaPublicKey(keys), 2, "*"), UiParams.TYPE_FULL);
+        String[] result = new String[1];
+        input.setOnInputListener(new SafeKeyboardEditText.OnInputListener() {
+            @Override
+            public void onFinishedInput(String encrypted) {
+                result[0] = encrypted;
+            }
+        });
+        send(input, '1', '2', '3', -4);
+        // The 3 is refused: two masks shown, and the result holds only 1 and 2.
+        assertEquals("**", input.getText().toString());
+        assertEquals("12", rsaDecrypt(keys, result[0]));
     }
 
     // rules: which keys count as characters, and of which type
